A PDF handed to the print pipeline stays on disk after the print framework has finished with it. When the file was prepared only for that one job, it and its job directory sit in the cache until the preparation of some later job happens to prune them, so large documents take up space for no reason. Let whoever creates the print document state that its file is disposable, and have the file and its then empty directory removed once printing is over, without cutting off a copy still running. Unless asked for, files must stay exactly as they do now.

The adapter takes a file, a page count and a coroutine scope, and its write step copies that file into the framework's destination. Nothing in it responds to the end of the job. The framework does announce that moment, through onFinish, but the adapter inherits the empty default, so the assembled file outlives its only use. Apart from prepare removing the directory of a failed write, the one existing cleanup is the pruning of old job directories in place, and that runs only when another job is being placed. Someone who prints one big document and then nothing else keeps it in the cache indefinitely.

The adapter is the right home for the cleanup because it is the object the framework tells about the end. Removing the file at the end of a write would be wrong: the framework may ask for the document again, for example after the user changes a setting in the preview, and the second request would find nothing to copy. Pruning more eagerly in place would not help either, since it cannot know whether an earlier job is still in use, and it would still wait for a next job. onFinish is the last callback an adapter receives, so it is the first safe point.

The adapter cannot tell whether it owns the file it was given. I therefore make this a choice at construction, a temporary parameter that comes last and defaults to false. The program's print path builds the adapter with a file, a page count and a scope, and that call keeps compiling and keeps its file. It has to pass true before it benefits, which is a separate step. The share path hands its file to another route without building an adapter, so it is untouched, and rightly so, because a receiving app may read the file much later.

The delicate part is timing. onWrite returns at once and the copy runs in a launched coroutine, so a cancelled job can probably reach onFinish while its last copy is still winding down, or before that copy has even opened the file. Deleting straight away could turn an orderly cancellation into a read failure. I keep the Job that launch returns in a writing property and join it before removing anything. Because the result callback fires inside that same coroutine, the join also guarantees that the outcome has been reported first. If nothing was ever written, writing is null and the removal goes ahead directly.

The removal belongs on the IO dispatcher like the copy, so onFinish launches in the same scope and switches context for the deletion. If that scope has already been cancelled, the launch does nothing and the directory waits for the ordinary pruning, as it does today. I accept that fallback rather than starting work outside the scope the caller chose.

For the deletion itself I avoid a recursive delete of the parent. The adapter accepts any file, and wiping whatever directory holds it would be far too broad. Deleting the file and then calling plain delete on the parent is enough, because File.delete refuses a directory that still has entries. It also copes with a file that has already vanished: the first call returns false and the empty directory still goes. An ordinary parent that ends up empty would be removed too, so the documentation should say so.

Take a job directory holding only Q3.pdf. Today, after onFinish, both are still there; with temporary set to true, both are gone. If the same directory also holds notes.txt, Q3.pdf goes while notes.txt and the directory stay. With the three-argument construction, onFinish returns immediately and Q3.pdf remains in either case.

A test should pin down those three outcomes, and also the ordering: start a write, call onFinish before the copy completes, and check that the file is removed only after the write result has been delivered. Calling onFinish with no write at all, as when the user dismisses the print dialog early, should remove a temporary file as well. The header comment describes what the adapter and its companion do, so it needs to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already assembled PDF as a print document: onLayout reports the page count given at
  * construction, usually taken from pageCount, and onWrite copies the file into the framework's
- * destination on the IO dispatcher. The companion prepares that file: place prunes old job
- * directories and makes a fresh one, prepare writes the bytes into it, and sheetAttributes turns a
- * sheet size in CSS pixels into borderless print attributes.
+ * destination on the IO dispatcher. For a temporary document, onFinish removes the file again. The
+ * companion prepares that file: place prunes old job directories and makes a fresh one, prepare
+ * writes the bytes into it, sheetAttributes turns a sheet size in CSS pixels into borderless print
+ * attributes, and discard deletes a file together with its emptied directory.
  */
 package com.syritor
 
@@ -20,18 +21,27 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Streams one assembled PDF file into the Android print pipeline, copying it
  * through one bounded buffer.
+ *
+ * A [temporary] file exists for this document alone: once the framework is done
+ * with the document, the file is deleted, and so is its directory if that is
+ * then empty. By default the file is left in place.
  */
 internal class PrintablePdf(
     private val file: File,
     private val pages: Int,
     private val scope: CoroutineScope,
+    private val temporary: Boolean = false,
 ) : PrintDocumentAdapter() {
+    // The most recent copy started by onWrite, null until the first one.
+    private var writing: Job? = null
+
     override fun onLayout(
         old: PrintAttributes?,
         attributes: PrintAttributes?,
@@ -62,7 +72,7 @@
     ) {
         // onWrite returns at once; the copy runs in a coroutine of the given scope, and the result
         // callback fires once withContext hands control back to that scope's context.
-        scope.launch {
+        writing = scope.launch {
             val copied = withContext(Dispatchers.IO) {
                 try {
                     // use closes the destination descriptor with the stream, whether the copy ends
@@ -98,7 +108,29 @@
         }
     }
 
+    override fun onFinish() {
+        // A file that is not temporary belongs to the caller and stays as it is.
+        if (!temporary) return
+        // A cancelled job may finish while its last copy is still running, so the removal waits
+        // for that copy. If the scope is already cancelled, nothing runs here and the directory is
+        // left to the pruning in place.
+        scope.launch {
+            writing?.join()
+            withContext(Dispatchers.IO) { discard(file) }
+        }
+    }
+
     companion object {
+        /**
+         * Deletes [file] and then the directory that held it, provided nothing
+         * else is left in there.
+         */
+        fun discard(file: File) {
+            file.delete()
+            // File.delete refuses a directory that still has entries, so other files are safe.
+            file.parentFile?.delete()
+        }
+
         /** Page count of a PDF document, 0 when it cannot be opened. */
         fun pageCount(file: File): Int = try {
             // use closes both the descriptor and the renderer; any exception, such as an
